Square cropping always asks the system cropper for a 300 by 300 result, for both the Activity and Fragment variants. Screens that need a larger avatar or a smaller thumbnail cannot ask for any other size. Callers should be able to request the side length of the square crop. Existing calls that pass no size must still get 300 by 300 exactly as today.

Today cropIntent builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and both outputX and outputY set to CROP_SIZE, which is 300. Both cropImagesInActivity and cropImagesInFragment pass only the Uri and a request code, so the size is fixed for every screen. The profile photo and personal info screens both crop through these methods, and the only way to get a different size is to build the intent by hand, repeating all the other extras.

I plan to make the side length a parameter of the private cropIntent and to add a size-taking variant of each public crop method. The existing three-argument methods keep their signatures and simply pass CROP_SIZE, so every current caller compiles unchanged and still receives a 300 by 300 bitmap in the "data" extra. I considered letting callers pass separate width and height. I decided against it because the intent also fixes aspect 1:1, and a non-square output would contradict that. The class comment and the callers all treat this as avatar-style square cropping, so a single side length is the honest shape of the option. Making CROP_SIZE public was also not an option, because it is a final constant that callers could read but not set, and the size still could not vary per screen.

For edge cases, a size of zero or below makes no sense to the cropper. Different cropper apps would either ignore it or return nothing, so I reject it up front with an IllegalArgumentException before any intent is started. A very large size is allowed, but it has a cost. The result still travels back as a Bitmap through return-data, and a big bitmap in an intent extra can exceed what the system lets through. I note that in the method comment rather than silently capping it, since the right limit depends on the device. The comment on CROP_SIZE also has to change, because it becomes the default side rather than the only one. The square-crop comment inside cropIntent must name the parameter instead of the constant.

A test should check two things. The first is that the old three-argument methods produce an intent whose outputX and outputY are both 300, with aspectX and aspectY both 1 and return-data true. The second is that the size-taking variants carry the given value into both output extras. A size of 0 or -1 should throw and start no activity.

As an example, cropImagesInFragment(uri, fragment, 51828) gives outputX 300 and outputY 300 both today and afterwards. cropImagesInActivity(uri, activity, code, 600) cannot be expressed today. Afterwards it yields outputX 600 and outputY 600 with the same 1:1 aspect. cropImagesInActivity(uri, activity, code, 0) throws IllegalArgumentException with the message "crop size must be positive: 0".

@@ -25,7 +25,7 @@
  */
 public class PhotoUtil {
 
-    /** 裁剪输出的边长 */
+    /** 默认的裁剪输出边长，调用方未指定 size 时使用 */
     private static final int CROP_SIZE = 300;
 
     private PhotoUtil() {
@@ -110,26 +110,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent cropIntent(Uri uri) {
+    private static Intent cropIntent(Uri uri, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Square crop: aspect 1:1 and output CROP_SIZE by CROP_SIZE, that is 300 by 300.
+        // Square crop: aspect 1:1 and output size by size pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         // 裁剪结果以 Bitmap 放在 "data" 里返回
         intent.putExtra("return-data", true);
         return intent;
     }
 
     public static void cropImagesInActivity(Uri uri, Activity activity, int requestCode) {
-        activity.startActivityForResult(cropIntent(uri), requestCode);
+        cropImagesInActivity(uri, activity, requestCode, CROP_SIZE);
+    }
+
+    /**
+     * 裁剪为 size x size 的正方形；结果仍以 Bitmap 经 Intent 返回，size 过大时可能超出系统传输上限
+     */
+    public static void cropImagesInActivity(Uri uri, Activity activity, int requestCode, int size) {
+        activity.startActivityForResult(cropIntent(uri, size), requestCode);
     }
 
     public static void cropImagesInFragment(Uri uri, Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(cropIntent(uri), requestCode);
+        cropImagesInFragment(uri, fragment, requestCode, CROP_SIZE);
+    }
+
+    /**
+     * 裁剪为 size x size 的正方形，结果回到 fragment 的 onActivityResult
+     */
+    public static void cropImagesInFragment(Uri uri, Fragment fragment, int requestCode, int size) {
+        fragment.startActivityForResult(cropIntent(uri, size), requestCode);
     }
 
     /**
